Reading a downloaded override into an existing cancelled-event row can leave a mixture of old and new data. A begin with neither date nor datetime keeps the earlier day and minute, a missing creator or last modifier keeps the earlier authn ID, and an unparseable begin fails after the IDs have already been replaced. When both date and datetime are present, the time of day is lost. A row without a begin cannot be sent back at all. A read should replace everything or nothing, and a row without a begin should go out without one.

The row is meant to mirror one server override, so after readFrom it should hold what that override says and nothing else. The present code comes close but misses in several ways, and they share a cause: fields are assigned one at a time while the input is still being interpreted. That matters because CalendarSync calls readFrom on rows it has found in the store as well as on fresh SyncEvent objects, so there really are earlier values that can survive.

The begin is the worst case. readBeginTime clears its five fields only when begin is null. For any other begin it assigns recurringTimezone at once, then fills day, millis and minute only if datetime or date has text. If both are empty, neither branch runs, and the method goes on to compute recurringBeginOffset from whatever recurringBegin already holds.

Take a row with a stored day and minute 870, and a begin that has only the timezone Asia/Tokyo. Under the present lines the row ends up with the new zone, an offset of 32400000 taken at the old instant, and the old day and minute 870. That describes an occurrence nobody sent. On a fresh row the same input unboxes a null recurringBegin and throws a NullPointerException. With the new lines both rows end up with all five fields null, the same as for a null begin.

I did consider rejecting such a begin, since parseTime already throws IllegalArgumentException for it. But that is unchecked, readFrom declares only IOException and ParseException, and it would probably escape whatever handling the sync loop has for bad data. The row already has a way to say that no begin is known, which is five nulls, and a begin without date or datetime carries no more information than a missing one. Treating the two alike is the smaller surprise.

The second begin problem is a disagreement over precedence. readBeginTime tests datetime first, then hands the whole DateTime to parseTime, which tests date first. With date 2024-03-15 and a datetime for 14:30 on that day, the timed branch is chosen but the date text is parsed. The instant is then presumably midnight, hour and minute are 0, and the stored minute is 0. It is neither a date-only begin, which would have a null minute, nor the 14:30 that was sent. In the new code the choice is made once and the chosen text is the one parsed, so the minute is 14*60+30, or 870.

I keep datetime as the winner because readBeginTime already prefers it and it is the more specific value. I do not want to flip the order inside parseTime, though. It is public and static, so other classes in the package may use it, and its comment states that date comes first. So its order, its null result and its exception stay, and the actual parsing moves into a small private helper that takes the text, whether it is timed, and the resolved zone. parseTime and the begin reading both call that helper, each with its own choice of text.

Then there is failure halfway. readFrom assigns syncId and syncEventId before it looks at the begin, and readBeginTime assigns the timezone before it parses. If the text cannot be parsed, the ParseException leaves the row with new IDs, a new zone and an old day. Whether the caller throws that object away is something I would have to check, but the method should not depend on it. The begin is the only part that involves parsing; the rest is plain copying. So I interpret it completely before the first assignment and store it afterwards.

Moving the readBeginTime call to the top of readFrom would not be enough on its own, because that method also writes as it goes. I could use locals inside it and rely on the call order, but then the guarantee rests on a subtle arrangement that a later change could easily break. A small private holder for the five begin fields makes the two steps visible in readFrom: read it, which may throw, then store it, which only assigns.

The same holder suits the outgoing direction. At present createBeginTime passes zone, day and minute to buildTime, which calls the same formatter in both branches and differs only in which field receives the result. The rule that a null minute means date only is thus written once for reading and again for building. With reading and building next to each other the rule has one home, and the formatter is called once.

Outgoing also has a real gap. A row filled from an override without a begin has a null recurringTimezone, and buildTime passes that to TimeZone.getTimeZone, which throws a NullPointerException. So a state that readFrom deliberately produces cannot go through fillEventData. I make a null day mean that there is no begin, and event.begin becomes null in that case. Whether the server accepts an override without one still has to be checked, but it is a truthful description of the row and better than failing before the request is built. Rows that have a day produce the same DateTime as before, since the formatter gets the same arguments.

The people have the same leftover problem in smaller form. When creator is null, readCreator clears account, name and avatar but not syncCreatorAuthnId, although the other branch writes it. readLastModifier does the same with syncLastModifierAuthnId. A row that had a creator with authn ID 42 and then receives an override without one keeps 42 beside a null account, so the ID points at someone the row no longer names. Clearing the fourth field in each null branch fixes it, and a non-null Person is handled exactly as before.

Some things I leave alone on purpose. A begin that has text but a null timezone still fails in TimeZone.getTimeZone, because choosing a default zone would be a guess about what the server means; the difference is that it now fails before the row is touched. An unknown zone ID still resolves to GMT for parsing while the row keeps the ID as it was sent. The offset is still in milliseconds and taken at the begin instant, and the day is still derived with gmtOffset, so ordinary date-only and timed begins store the same five values as today.

For types I follow what the code already does with these fields: day, minute and offset take int values and null, so Integer fits, and the begin instant takes a long and null, so Long fits. The holder stays private and static, so neither the entity's own fields nor its public methods change, and existing calls to readFrom and fillEventData compile as they are.

Tests should pin down the stale cases on a row that has been filled before, not just on a fresh one: a begin without text clears all five fields, a null creator and a null last modifier clear their authn IDs, and an unparseable date leaves every field as it was, including both IDs. One case with both texts should expect minute 870 for 14:30, and a parseTime case with the same input should still expect the date to win. For the outgoing side, a row without a begin should give a null begin, a timed row should fill only datetime, and a date-only row should fill only date.

@@ -2,8 +2,9 @@
  * Converts between a locally stored cancelled-event row and the EventOverride model sent to and
  * received from the server. readFrom fills the row from a downloaded override, splitting its begin
  * time into zone, epoch millis, Julian day, minute of day and zone offset, and copying creator and
- * last-modifier details. fillEventData goes the other way, rebuilding begin from the stored zone,
- * day and minute. copy backs both copyFields and clone.
+ * last-modifier details; it replaces all of them or, if the begin cannot be read, none.
+ * fillEventData goes the other way, rebuilding begin from the stored zone, day and minute, or
+ * leaving it null when no day is stored. copy backs both copyFields and clone.
  */
 package com.quatefen.sdk_sync;
 
@@ -56,8 +57,8 @@
 		event.begin = createBeginTime();
 		// Last Modified
 		event.created = null;
-		// These four are cleared, so the outgoing override carries only the IDs and the begin
-		// time.
+		// These four are cleared, so the outgoing override carries only the IDs and, if the row
+		// has one, the begin time.
 		event.creator = null;
 		event.lastModified = null;
 		event.lastModifier = null;
@@ -66,28 +67,29 @@
 
 	/**
 	 * Create begin datetime.
-	 * @return datetime
+	 * @return datetime, or null if no begin day is stored
 	 */
 	private DateTime createBeginTime() {
-		CalendarTime begin = new CalendarTime();
-		// A null stored minute makes buildTime emit a date-only value; otherwise it emits a
-		// date-time.
-		return buildTime(this.recurringTimezone, this.recurringBeginDay, this.recurringBeginMinute, begin);
-	}
-
-	/**
-	 * Read event data from downloaded event.
+		return BeginTime.of(this).toDateTime();
+	}
+
+	/**
+	 * Read event data from downloaded event. Whatever the event lacks is cleared, so nothing from
+	 * an earlier read lingers. If the begin cannot be read, no field is changed.
 	 * @param event downloaded event
 	 * @return this
 	 * @throws IOException
 	 * @throws ParseException
 	 */
 	public SyncEvent readFrom(EventOverride event) throws IOException, ParseException {
+		// Only the begin needs parsing and can be malformed, so it is read before any field is
+		// assigned.
+		BeginTime begin = BeginTime.read(event.begin);
 		// ID
 		this.syncId = event.id;
 		this.syncEventId = event.recurringEventId;
 		// Start date/time
-		readBeginTime(event.begin);
+		begin.storeIn(this);
 		// Created
 		this.syncCreated = event.created;
 		// Creator
@@ -100,46 +102,6 @@
 	}
 
 	/**
-	 * Read begin datetime.
-	 * @param begin
-	 * @throws ParseException
-	 */
-	private void readBeginTime(DateTime begin) throws ParseException {
-		// A missing begin clears all five begin fields, so values from an earlier read cannot
-		// linger.
-		if(begin==null) {
-			// begin time
-			this.recurringTimezone = null;
-			this.recurringBeginOffset = null;
-			this.recurringBegin = null;
-			this.recurringBeginDay = null;
-			this.recurringBeginMinute = null;
-		} else {
-			this.recurringTimezone = begin.timezone;
-			// Date-time is tested before date. Minute of day is hour*60+minute; for example, 14:30
-			// gives 870.
-			if(!TextUtils.isEmpty(begin.datetime)) {
-				CalendarTime ct = parseTime(begin);
-				long millis = ct.getMillisResolved(false);
-				this.recurringBeginDay = CalendarTime.julianDayWithOffset(millis, ct.gmtOffset);
-				this.recurringBegin = millis;
-				this.recurringBeginMinute = ct.hour*60+ct.minute;
-			}else if(!TextUtils.isEmpty(begin.date)) {
-				CalendarTime ct = parseTime(begin);
-				long millis = ct.getMillisResolved(false);
-				this.recurringBeginDay = CalendarTime.julianDayWithOffset(millis, ct.gmtOffset);
-				this.recurringBegin = millis;
-				// Date-only begins store a null minute, which createBeginTime later reads back as
-				// a date-only value.
-				this.recurringBeginMinute = null;
-			}
-			// The offset is in milliseconds and is taken at the begin instant, so it reflects
-			// daylight saving on that day.
-			this.recurringBeginOffset = TimeZone.getTimeZone(begin.timezone).getOffset(this.recurringBegin);
-		}
-	}
-
-	/**
 	 * Read creator info.
 	 * @param creator
 	 */
@@ -149,6 +111,7 @@
 			this.syncCreatorAccount = null;
 			this.syncCreatorName = null;
 			this.syncCreatorAvatar = null;
+			this.syncCreatorAuthnId = null;
 		} else {
 			// Creator
 			this.syncCreatorAccount = creator.account;
@@ -170,6 +133,7 @@
 			this.syncLastModifierAccount = null;
 			this.syncLastModifierName = null;
 			this.syncLastModifierAvatar = null;
+			this.syncLastModifierAuthnId = null;
 		} else {
 			// Last modifier
 			this.syncLastModifierAccount = modifier.account;
@@ -193,41 +157,29 @@
 		// TimeZone.getTimeZone falls back to GMT for an unknown zone ID, and the CalendarTime uses
 		// the resolved ID.
 		TimeZone zone = TimeZone.getTimeZone(dt.timezone);
-		CalendarTime time = new CalendarTime(zone.getID());
-		long millis;
 		// Here date is checked before datetime, so when both are set the date-only parse is used.
 		if(!TextUtils.isEmpty(dt.date)) {
-			millis = TimeUtils2.parseDate(dt.date, false, false, zone);
+			return parseText(dt.date, false, zone);
 		} else if(!TextUtils.isEmpty(dt.datetime)) {
-			millis = TimeUtils2.parseDate(dt.datetime, true, false, zone);
+			return parseText(dt.datetime, true, zone);
 		} else {
 			// A DateTime with neither date nor datetime set is rejected.
 			throw new IllegalArgumentException("Invalid datetime");
 		}
+	}
+
+	/**
+	 * Parse a single date or date-time text.
+	 * @param text date or date-time
+	 * @param timed true for a date-time, false for a date
+	 * @param zone timezone
+	 * @return time
+	 * @throws ParseException
+	 */
+	private static CalendarTime parseText(String text, boolean timed, TimeZone zone) throws ParseException {
+		CalendarTime time = new CalendarTime(zone.getID());
+		long millis = TimeUtils2.parseDate(text, timed, false, zone);
 		time.setMillis(millis);
-		return time;
-	}
-
-	/**
-	 * Build the datetime.
-	 * @param zone timezone
-	 * @param julianDay day
-	 * @param minutes time
-	 * @param ct datetime
-	 * @return datetime
-	 */
-	private DateTime buildTime(String zone, Integer julianDay, Integer minutes, CalendarTime ct) {
-		DateTime time = new DateTime();
-		time.timezone = zone;
-		// The same formatter is called in both branches, and the minutes argument selects the
-		// output. Null minutes fill only date, and any other value fills only datetime.
-		if(minutes==null) {
-			time.datetime = null;
-			time.date = TimeUtils2.formatWithOffset(julianDay, minutes, false, TimeZone.getTimeZone(zone), ct);
-		} else {
-			time.datetime = TimeUtils2.formatWithOffset(julianDay, minutes, false, TimeZone.getTimeZone(zone), ct);
-			time.date = null;
-		}
 		return time;
 	}
 
@@ -263,4 +215,88 @@
 		instance.syncCalendarId = this.syncCalendarId;
 		return instance;
 	}
+
+	/**
+	 * The five begin fields of a row, kept together. Reading and building follow the same rule: a
+	 * null day means no begin at all, and a null minute means a date-only begin.
+	 */
+	private static final class BeginTime {
+		private String timezone;
+		private Integer offset;
+		private Long millis;
+		private Integer julianDay;
+		private Integer minuteOfDay;
+
+		/**
+		 * Reads a downloaded begin. A null begin, or one with neither date nor datetime, gives an
+		 * instance with every field null.
+		 */
+		static BeginTime read(DateTime begin) throws ParseException {
+			BeginTime result = new BeginTime();
+			if(begin==null) {
+				return result;
+			}
+			// Date-time wins over date, and the text chosen here is the one that gets parsed.
+			boolean timed = !TextUtils.isEmpty(begin.datetime);
+			String text = timed ? begin.datetime : begin.date;
+			if(TextUtils.isEmpty(text)) {
+				return result;
+			}
+			TimeZone zone = TimeZone.getTimeZone(begin.timezone);
+			CalendarTime ct = parseText(text, timed, zone);
+			long millis = ct.getMillisResolved(false);
+			result.timezone = begin.timezone;
+			// The offset is in milliseconds and is taken at the begin instant, so it reflects
+			// daylight saving on that day.
+			result.offset = zone.getOffset(millis);
+			result.millis = millis;
+			result.julianDay = CalendarTime.julianDayWithOffset(millis, ct.gmtOffset);
+			// Minute of day is hour*60+minute; for example, 14:30 gives 870.
+			if(timed) {
+				result.minuteOfDay = ct.hour*60+ct.minute;
+			}
+			return result;
+		}
+
+		/**
+		 * Takes the begin fields from a row.
+		 */
+		static BeginTime of(SyncEvent event) {
+			BeginTime result = new BeginTime();
+			result.timezone = event.recurringTimezone;
+			result.offset = event.recurringBeginOffset;
+			result.millis = event.recurringBegin;
+			result.julianDay = event.recurringBeginDay;
+			result.minuteOfDay = event.recurringBeginMinute;
+			return result;
+		}
+
+		/**
+		 * Replaces all five begin fields of a row, nulls included.
+		 */
+		void storeIn(SyncEvent event) {
+			event.recurringTimezone = this.timezone;
+			event.recurringBeginOffset = this.offset;
+			event.recurringBegin = this.millis;
+			event.recurringBeginDay = this.julianDay;
+			event.recurringBeginMinute = this.minuteOfDay;
+		}
+
+		/**
+		 * Builds the DateTime to send, or null if there is no begin. Only one of date and datetime
+		 * is filled.
+		 */
+		DateTime toDateTime() {
+			if(this.julianDay==null) {
+				return null;
+			}
+			TimeZone zone = TimeZone.getTimeZone(this.timezone);
+			String text = TimeUtils2.formatWithOffset(this.julianDay, this.minuteOfDay, false, zone, new CalendarTime());
+			DateTime time = new DateTime();
+			time.timezone = this.timezone;
+			time.date = this.minuteOfDay==null ? text : null;
+			time.datetime = this.minuteOfDay==null ? null : text;
+			return time;
+		}
+	}
 }
